When adding a service fails and there is a message to show, the services list keeps its loading state: the error is reported and shown, but nothing on that path clears the loading. Only a failure with an empty message does. The user dismisses the message and may still face a list that looks busy, with no sign that the add has ended. Every failed add should end the loading state, before any message appears. Analytics event names and parameters, the message shown, the silent handling of empty messages and the success path should stay as they are.

The callback has three outcomes, and they treat the loading state unevenly. The outer condition, `success || message.length() != 0`, lets through a success or a failure that has text. Inside it, the failure branch builds a parameter map, sends `load_services_add_error` and calls `showMessageWithCallback(message, null)`. The outer else, which only a failure with an empty message reaches, calls `clearAdapterLoading()` and nothing more. So the failure that explains itself to the user is the one that leaves the list loading.

I considered whether the message call might be meant to do the clearing. Its second argument is null, so this class hands over no follow-up that could reset the list once the message is dismissed. The method could still touch the adapter internally, which has to be checked in the fragment. If it does, a second clear is probably harmless, since clearing a loading state usually just leaves it cleared. I would rather have this callback state the rule itself than depend on a side effect of showing a message.

Take a failure with the message "Limit reached" for a service named "Roaming". Today the event goes out with `view_services` set to "Roaming" and `error` set to "Limit reached", the message is shown, and `clearAdapterLoading()` is never called from here. With the new code `clearAdapterLoading()` runs first, then the same event with the same two entries goes out, and then the same message is shown. For a failure whose message has length zero, both versions call only `clearAdapterLoading()`: no event and no message.

The order matters a little. I clear the loading before reporting and before showing the message, so that the list is already at rest behind whatever the message looks like. It also means the reset does not hang on the two later calls finishing normally. Passing a callback to `showMessageWithCallback` that clears the list on dismissal is the other option the code suggests, but it would keep the list busy for as long as the message is open. It would also tie the reset to the user's action, although the add is already over by then.

Rather than squeeze one more call into the nested branch, I give the failure with a message its own private method, `finishRejectedAdd`, so the whole sequence reads in one place. Both the error event and the `load_services_add_end_ok` event start from a map holding `view_services`, built twice today through a raw `AbstractMap`. Pulling that method out would otherwise carry the duplication along, so the shared start moves into `serviceParams`, which returns a `Map<String, Object>`. Each call makes a fresh `LinkedHashMap`, so adding `error` on the failure side cannot leak into a success event, and insertion order stays `view_services` first, then `error`.

The outer condition stays as it is. The comment above it says that a failure with an empty message skips analytics and the user message, and that remains true. I do not want to start reporting those silent failures here: an empty message is treated as a deliberate quiet case, and new events would change what the analytics mean. The success branch sends its event with the same name and the same single parameter, and `addedService.postValue(null)` still follows it.

Nothing changes for the caller. `ServiceActionHandler` constructs the callback from a fragment and a service, and the constructor keeps that shape; `invoke` still returns `Unit.INSTANCE` in every outcome. The imports swap `AbstractMap` for `Map`, as the raw type is no longer used. The class comment has to change too, because it describes clearing the loading state as something that happens only when the message is empty.

A test should pin down the failure with a message: the loading state is cleared once, before the message is shown, and the error event carries both the service name and the message text. A second case should hold the empty message to clearing alone, with no event and no message. A third should check that a success sends `load_services_add_end_ok` with `view_services` only and does not call `clearAdapterLoading()` from this callback. The static `AppMetrica` call probably needs a static mock or a similar seam to be observed, so the first two checks on the fragment are the ones I would write first.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of adding a service from ServiceFragment. It receives a success flag and a
  * message. On success it reports to AppMetrica, clears the fragment's addedService value, swaps in
- * a skeleton adapter and posts a delayed follow-up. On failure with a message it reports the error
- * and shows the message. On failure with an empty message it only clears the adapter's loading
- * state.
+ * a skeleton adapter and posts a delayed follow-up. Every failure clears the adapter's loading
+ * state. On failure with a message it then also reports the error and shows the message. On failure
+ * with an empty message it does nothing else.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ServiceAddCallback2 implements kotlin.jvm.functions.Function2 {
     public final ServiceFragment fragment;
@@ -34,17 +34,10 @@
         ServiceFragment serviceFragment = this.fragment;
         // A failure with an empty message skips both analytics and the user message.
         if (success || message.length() != 0) {
-            ServiceItem serviceItem = this.item;
             if (!success) {
-                AbstractMap map = new LinkedHashMap<>();
-                map.put("view_services", serviceItem.getName());
-                map.put("error", message);
-                AppMetrica.reportEvent("load_services_add_error", MapsKt.toMap(map));
-                serviceFragment.showMessageWithCallback(message, null);
+                finishRejectedAdd(message);
             } else {
-                AbstractMap map = new LinkedHashMap<>();
-                map.put("view_services", serviceItem.getName());
-                AppMetrica.reportEvent("load_services_add_end_ok", MapsKt.toMap(map));
+                AppMetrica.reportEvent("load_services_add_end_ok", MapsKt.toMap(serviceParams()));
                 // Posting null resets the view model's addedService value.
                 serviceFragment.getViewModel29().addedService.postValue(null);
                 ScreenLayoutBinding s = serviceFragment.binding;
@@ -70,4 +63,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ends an add that failed with a message: the list stops loading, then the error is reported
+    // and shown.
+    private void finishRejectedAdd(String message) {
+        ServiceFragment serviceFragment = this.fragment;
+        // The message gets no callback, so the loading state is cleared here and not on dismissal.
+        serviceFragment.clearAdapterLoading();
+        Map<String, Object> params = serviceParams();
+        params.put("error", message);
+        AppMetrica.reportEvent("load_services_add_error", MapsKt.toMap(params));
+        serviceFragment.showMessageWithCallback(message, null);
+    }
+
+    // Starts the parameters of an add event with the name of the service. Each call returns a new
+    // map, so the caller may add its own entries.
+    private Map<String, Object> serviceParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("view_services", this.item.getName());
+        return params;
+    }
 }
